The placeholder line's shape is written out twice: once as an array of six x positions and again as a separate array of six y positions. Each entry repeats its own `width *` or `height *` multiplication. Changing the zigzag means editing both arrays in step. If they drift to different lengths, the view either crashes while drawing or quietly drops points. The arrays are also rebuilt on every frame.

I'd like the shape defined once, as a single list of points that is easy to read and change. Nothing about the drawn line should change.

Right now `onDraw` reads the view's width and height and returns early if either is zero. It then builds two fresh float arrays, `xPoints` and `yPoints`, each with six entries. Every x entry is written as `width * 0.2f`, `width * 0.4f` and so on, except the first, which is a literal 0, and the last, which is `(float) width`. Every y entry is `height *` some fraction. After that it resets `linePath`, moves to the first pair, and loops from index 1 to `xPoints.length`, calling `lineTo` for each pair. Finally it strokes the path with `linePaint`.

The awkward part is how the shape is encoded. The only real data is twelve fractions, but they are split across two parallel arrays. The scaling by width or height is repeated on every entry, and the two ends of the x array are written in a different form from the middle. A point is a pair, yet nothing in the code keeps a pair together.

The loop bound also comes from `xPoints.length` alone. If someone shortens `yPoints`, the loop reads past its end and the draw throws. If someone lengthens `yPoints`, the extra entries are silently ignored. The existing comment works out six concrete coordinates for a 500 by 200 view. That is a sign the reader currently has to stitch the two arrays together by hand to see the shape.

What I want is one constant table of (x, y) fractions, declared once at class level. Each row is one point, so the six rows are the six vertices of the zigzag, read left to right. The scaling then happens in exactly one place, where each fraction is multiplied by the view's width or height as the path is built. The two ends of the line stop being special cases: the first point becomes {0f, 0.7f} and the last becomes {1f, 0.3f}. Since the table is static and final, onDraw no longer allocates two arrays per frame. That is a side benefit rather than the goal.

I'll move the path-building into a small private helper that takes the width and height, resets `linePath`, and walks the table. I could keep the `moveTo` outside the loop as it is now, but then the scaling expression would be written twice, once for the first point and once inside the loop. That duplication is exactly what I'm removing. Instead the loop runs over every row and picks `moveTo` for index 0 and `lineTo` for the rest. The result is the same sequence of calls the current code makes.

The comment explaining why `reset` is needed moves into the helper's comment, so it stays next to the call it explains. The worked example for a 500 by 200 view moves up to the table, because that is where a reader looks to understand the shape. `onDraw` keeps its size guard, then calls the helper and draws the path.

I also considered building the path only when the size changes, instead of in every `onDraw`. That changes when work happens, not how the shape is described, so it is a separate question. I'm leaving it alone. The paint setup in `init`, the constructors and the public surface also stay as they are. The view is created from code with just a context elsewhere in the program, and that keeps working unchanged.

The values need to come out identical, not just close, so I checked them. For a 500 by 200 view, the second point is 500 × 0.2f by 200 × 0.5f, which is (100, 100), the same float multiplications as today. The table's first row gives 500 × 0f = 0 and 200 × 0.7f = 140, matching the current literal 0 and `height * 0.7f`. The last row gives 500 × 1f, which is exactly 500, the same as `(float) width`. So the six vertices are still (0,140), (100,100), (200,120), (300,80), (400,100) and (500,60).

For an odd size like 333 by 97, every coordinate except the first and last x is still the same product of an int and the same float literal as before. The path is therefore the same, bit for bit.

A zero width or height still returns before any path work, since the guard stays in place ahead of the helper call. A test for this could draw the view into a bitmap-backed canvas at a fixed size and check that pixels along the expected segments are light gray. It could also check that a redraw at the same size gives the same image, which pins down that the reset still happens. A separate assertion that every row of the table has exactly two entries would guard against a mistyped point in the future.

@@ -14,6 +14,18 @@
 import android.view.View;
 
 public class LineChartShimmerView extends View {
+    // The placeholder line as (x, y) fractions of the view's width and height, left to right.
+    // For a 500 by 200 view the line runs through (0,140), (100,100), (200,120), (300,80),
+    // (400,100) and (500,60), with y growing downward.
+    private static final float[][] SHIMMER_POINTS = {
+            {0f, 0.7f},
+            {0.2f, 0.5f},
+            {0.4f, 0.6f},
+            {0.6f, 0.4f},
+            {0.8f, 0.5f},
+            {1f, 0.3f}
+    };
+
     private Paint linePaint;
     private Path linePath;
 
@@ -55,38 +67,23 @@
             return;
         }
 
-        // Define simple points for shimmering (fixed rough line)
-        float[] xPoints = new float[] {
-                0,
-                width * 0.2f,
-                width * 0.4f,
-                width * 0.6f,
-                width * 0.8f,
-                (float) width
-        };
-
-        // Each point is a fraction of the view's size. For a 500 by 200 view the line runs through
-        // (0,140), (100,100), (200,120), (300,80), (400,100) and (500,60), with y growing
-        // downward.
-        float[] yPoints = new float[] {
-                height * 0.7f,
-                height * 0.5f,
-                height * 0.6f,
-                height * 0.4f,
-                height * 0.5f,
-                height * 0.3f
-        };
-
-        // Create a simple path for shimmer
-        linePath.reset();
-        // The reset above clears the previous frame's segments; without it, each redraw would
-        // append another copy of the line.
-        linePath.moveTo(xPoints[0], yPoints[0]);
-
-        for (int i = 1; i < xPoints.length; i++) {
-            linePath.lineTo(xPoints[i], yPoints[i]);
-        }
-
+        buildLinePath(width, height);
         canvas.drawPath(linePath, linePaint);
     }
+
+    // Rebuilds linePath from SHIMMER_POINTS scaled to the given size. The reset clears the
+    // previous frame's segments; without it, each redraw would append another copy of the line.
+    private void buildLinePath(int width, int height) {
+        linePath.reset();
+
+        for (int i = 0; i < SHIMMER_POINTS.length; i++) {
+            float x = width * SHIMMER_POINTS[i][0];
+            float y = height * SHIMMER_POINTS[i][1];
+            if (i == 0) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+        }
+    }
 }
